Rows in the video product list show only the price of a product's first unit. A product sold in several units at different prices therefore looks as if it had a single price, and the seller has to open the detail screen to find out otherwise. The row should show the different unit prices in unit order, stay short when there are many, and look unchanged for single-price products.

The price text in `bindDataToView` comes from `productInfo.productUnits?.firstOrNull()?.unitPriceString`, so every unit after the first is ignored. For units priced "10.000" and "15.000", the row shows "10.000" and gives no hint that a second price exists. If the first unit has no price string but a later one does, `tvPrice` is empty although there is a price to show.

The data is already in `productUnits`, so the row only needs to build its text from the whole list. I considered showing a lowest-to-highest range, but the row works with `unitPriceString`, which is already formatted text. Finding a minimum would mean parsing that text back into numbers, which is fragile, or relying on a numeric field whose meaning I would first have to check. Listing the strings in unit order avoids both and keeps the first unit's price in front, where it stands today. An "and more" wording would need a translated string resource, so a plain ellipsis marks the cut instead.

Units can share a price, and repeating it tells the seller nothing, so equal strings collapse into one. Null and blank strings are dropped, otherwise the text could contain separators with nothing between them. The row has limited width, so I stop after three prices. With the two units above, the text becomes "10.000 | 15.000". With five different prices "1", "2", "3", "4" and "5", it becomes "1 | 2 | 3 | …". I use a vertical bar because a slash next to a price can read as "per unit" and a dash can read as a range.

A product with one unit, or with several units at the same price, still shows exactly that one price. When there are no units, the helper returns an empty string where the present expression gives null, and a `TextView` displays both as empty text, so the row looks the same. The signature of `bindDataToView` stays as it is, so its callers need no change. `CheckableVideoProductHolder` and `DraggableVideoProductHolder` extend this holder, so their rows probably pick up the longer text too, which is what I want, since they present the same products. The width of `tvPrice` in the layout still has to be checked with three long prices. The class comment promises only the first unit price, so it has to change as well.

A test should call `bindDataToView` and pin the text of `tvPrice` for a null unit list, one unit, two units with equal prices, two with different prices, and a first unit without a price followed by one that has a price. It should also cover the boundary: exactly three different prices appear without the ellipsis, and a fourth brings it in.

@@ -1,5 +1,5 @@
 /*
- * Base row for the video product list. It shows a product's thumbnail, name and first unit price,
+ * Base row for the video product list. It shows a product's thumbnail, name and unit prices,
  * and opens the product detail screen on tap. bind hides rows flagged deleted and otherwise fills
  * the views through bindDataToView. That method sits in the companion, so it can be called without
  * a holder instance. Subclasses override bind, call super first, and then change click handling
@@ -46,6 +46,10 @@
     }
 
     companion object {
+        private const val MAX_SHOWN_PRICES = 3
+        private const val PRICE_SEPARATOR = " | "
+        private const val MORE_PRICES_MARK = "…"
+
         fun create(
             parent: ViewGroup,
             launcher: ActivityResultLauncher<ProductInfo>
@@ -69,8 +73,24 @@
             )
 
             binding.tvTitle.text = productInfo.productName
-            // Only the first unit's price is shown. The text is null when there are no units.
-            binding.tvPrice.text = productInfo.productUnits?.firstOrNull()?.unitPriceString
+            binding.tvPrice.text = formatUnitPrices(productInfo)
+        }
+
+        // Joins the different unit prices in unit order. Units without a price are skipped and
+        // equal prices appear once. After MAX_SHOWN_PRICES the rest is cut to a mark, so that the
+        // row stays short. The text is empty when no unit has a price.
+        private fun formatUnitPrices(productInfo: ProductInfo): String {
+            val prices = productInfo.productUnits
+                ?.mapNotNull { it.unitPriceString }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+
+            return prices.joinToString(
+                separator = PRICE_SEPARATOR,
+                limit = MAX_SHOWN_PRICES,
+                truncated = MORE_PRICES_MARK
+            )
         }
     }
 }
